The FTP service tests leave several paths of the upload job untested. The configuration has an implicit FTPS switch, but every test runs with it off, so implicit FTPS could break unnoticed. Nothing checks what happens when the server cannot be reached at all. Nothing checks that files kept back by a failed run go up on a later run. The backup checks only look at file names, not contents. Please extend the suite to cover implicit FTPS, an unreachable server and recovery across runs, and have the backup checks compare contents.

The test class starts a real Apache FtpServer on loopback and points the service at it through the live configuration map. It then calls `execute` and inspects three places: the server's `firmas` folder, the local send folder and the backup folder. Today `startServer` takes a single `ftps` flag. When it is set, the method generates a keystore with keytool and installs the SSL configuration on the control listener and on data connections. It never calls `setImplicitSsl`, so the listener always waits for an AUTH command. That matches the `isImplicit.1=false` written in `configure`, and no test ever flips that key. Half of the FTPS handshake choices the service supports are therefore never exercised.

The second gap is about failure. `aFailedLoginKeepsTheFiles` covers a server that answers but rejects the password. A server that refuses the connection outright takes a different path, since the failure comes before any login. The service should still leave every signature where it is and move nothing to the backup. Nothing checks this today. The third gap is recovery. The whole point of keeping files after a failure is that the next `execute` picks them up. No test runs the service twice with a change in between, except the purge test, and that one only looks at the backup folder.

I also see that the first test asserts `new File(backup, "uno.sig").exists()` and the same for `dos.sig`. That would pass if the service created empty files in the backup, or swapped them. Comparing bytes is strictly stronger. Reading a missing file throws, so the existence check is still implied. This is a sharpening, not a loosening.

For implicit FTPS I want the server side to mirror the client setting. I extend the server helper with a second flag and keep the one-argument form as a thin wrapper that passes `false`. That way the existing calls `startServer(false)` and `startServer(true)` mean exactly what they meant before. Inside the FTPS branch I add `listenerFactory.setImplicitSsl(implicit)` right after the SSL configuration is installed. I leave the data connection factory alone. The configuration asks for protection level P, so the client sends PROT P, and the server then secures the data channel with the SSL configuration the data factory already gets. Making the data side implicit as well would test a server arrangement the client probably never meets.

Before threading the flag through, I consider a simpler route: just start an implicit server whenever `ftps` is true. That would quietly turn the existing `ftpsUploadsAndWithoutBackupDeletes` test into an implicit one and drop explicit coverage, which is the opposite of what is wanted. Two flags keep both modes.

The keytool invocation sits inline in the FTPS branch. With a second FTPS-flavoured test it reads better as a small helper that returns the keystore file. I move the command, the exit-code assertion and its comment there unchanged, so a keytool failure still stops the test at the same point. The keystore name stays `ftps.jks` under the temporary root. Each test gets a fresh `TemporaryFolder`, so two FTPS tests never collide on it.

For the unreachable server I need a port where nothing listens. Hard-coding one would be fragile, and port 0 cannot be dialled. So I start a real server, read the port it picked, stop it, and set `server` to null. The `@After` method checks `server != null` before stopping, so it will not stop the server a second time. Another process could grab that port in the short window that follows. On loopback in a test run that is unlikely enough to accept, and the test would then fail loudly rather than pass wrongly. A side benefit of going through `startServer` is that `remote` and its `firmas` subfolder exist, so I can assert that the remote side stays empty, just as the failed-login test does.

What the unreachable test pins down: two signatures, `uno.sig` and `dos.sig`, are both still in the send folder after `execute`. The backup folder is empty, and the remote `firmas` folder has no entries. I do not assert anything about exceptions. The failed-login test calls `execute` without expecting one, so the service probably catches connection errors and logs them. If it does not, this test will say so.

While I am at it, the failed-login test gains the same backup assertion. A file that was not uploaded must not be moved to the backup. Today that test only checks the send folder and the remote folder, so a service that moved the file to the backup without uploading it would slip through.

The recovery tests rely on a detail the `configure` comment already states: the map returned by `getOriginalMap` is live and is read when `execute` runs. In the first scenario, the password is set to `otra` and `uno.sig` holds the single byte 11. The first run must keep the file. I then put `clave` back and run again. Under the current suite nothing covers this. Under the new test the expected end state is byte 11 on the server and byte 11 in the backup, with the send folder empty. The second scenario needs no failure: `uno.sig` (byte 9) goes up on the first run, `dos.sig` (byte 10) is written afterwards and goes up on the second run. Both must end up remote and in the backup, with nothing left to send.

One edge case in those two-run tests is the purge. The purge test shows that the second run deletes backups older than `max.backup.days.1=30`. The files moved in the first run are fresh, because signatures are written moments before. A rename keeps that recent modification time, and a copy gets a new one, so the purge on the second run should not touch them either way. If the service copied with an old timestamp, that would be a real defect worth catching.

The implicit test itself sets `protocol.type.1` to FTPS and `isImplicit.1` to `true`, starts the server with both flags on, and writes `uno.sig` with bytes 12 and 13. With the current helper an implicit client would meet a plain-text banner and fail the TLS handshake. With the new one, the listener starts TLS at once, so the expected result is bytes 12 and 13 remotely and in the backup, with the send folder empty. It keeps the default backup directory, so it also covers the FTPS-with-backup combination. The existing FTPS test covers only FTPS without a backup, where files are deleted.

To keep the byte comparisons readable I add a `backupFile` helper next to `remoteFile`, reading from the backup folder the same way. No class comment needs to change. The Spanish summary still says the service sends signatures to a real FTP or FTPS server on loopback. The javadoc on the server helper does change, to describe the implicit flag. Everything stays in the file's style: tabs, `new byte[] { … }` literals, `configuration.put` with string values, and short explanatory comments in English above the less obvious lines.

@@ -52,10 +52,18 @@
 	private FtpService ftpService;
 
 	/**
+	 * Starts a plain FTP or an explicit FTPS server on loopback. See the two-argument form.
+	 */
+	private int startServer(boolean ftps) throws Exception {
+		return startServer(ftps, false);
+	}
+
+	/**
 	 * Starts an FTP or FTPS server on loopback. Port 0 lets the system pick a free port, and the
-	 * real one is returned for the configuration.
-	 */
-	private int startServer(boolean ftps) throws Exception {
+	 * real one is returned for the configuration. With implicit set, the FTPS listener expects TLS
+	 * from the first byte instead of waiting for AUTH TLS.
+	 */
+	private int startServer(boolean ftps, boolean implicit) throws Exception {
 		remote = folder.newFolder("servidor");
 		// This must match vtolDirect.ftp.server.directory.1, or the uploads have nowhere to land.
 		new File(remote, "firmas").mkdir();
@@ -64,18 +72,13 @@
 		listenerFactory.setServerAddress("localhost");
 		listenerFactory.setPort(0);
 		if (ftps) {
-			// Creates a self-signed RSA keystore valid for 2 days. The exit code is asserted so a
-			// keytool failure stops the test here.
-			File keystore = new File(folder.getRoot(), "ftps.jks");
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-					"-keystore", keystore.getPath(), "-storepass", "secreto", "-keypass", "secreto", "-alias", "ftps",
-					"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
-			assertEquals(0, keytool.waitFor());
 			SslConfigurationFactory sslFactory = new SslConfigurationFactory();
-			sslFactory.setKeystoreFile(keystore);
+			sslFactory.setKeystoreFile(keystore());
 			sslFactory.setKeystorePassword("secreto");
 			SslConfiguration ssl = sslFactory.createSslConfiguration();
 			listenerFactory.setSslConfiguration(ssl);
+			// Implicit mode wraps the control connection in TLS as soon as it is accepted.
+			listenerFactory.setImplicitSsl(implicit);
 			// Data connections get the same SSL configuration as the control listener.
 			DataConnectionConfigurationFactory dataFactory = new DataConnectionConfigurationFactory();
 			dataFactory.setSslConfiguration(ssl);
@@ -95,6 +98,30 @@
 		server.start();
 		// The port is read after start, because 0 was requested.
 		return serverFactory.getListener("default").getPort();
+	}
+
+	/**
+	 * Creates a self-signed RSA keystore valid for 2 days. The exit code is asserted so a keytool
+	 * failure stops the test here.
+	 */
+	private File keystore() throws Exception {
+		File keystore = new File(folder.getRoot(), "ftps.jks");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-keystore", keystore.getPath(), "-storepass", "secreto", "-keypass", "secreto", "-alias", "ftps",
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keystore;
+	}
+
+	/**
+	 * Starts a server, reads the port it picked and stops it again, so connections to that port
+	 * are refused. The server field is cleared so the teardown does not stop it twice.
+	 */
+	private int closedPort() throws Exception {
+		int port = startServer(false);
+		server.stop();
+		server = null;
+		return port;
 	}
 
 	@Before
@@ -144,6 +171,10 @@
 		return Files.readAllBytes(new File(new File(remote, "firmas"), name).toPath());
 	}
 
+	private byte[] backupFile(String name) throws Exception {
+		return Files.readAllBytes(new File(backup, name).toPath());
+	}
+
 	@Test
 	public void signaturesAreUploadedAndMovedToTheBackup() throws Exception {
 		configuration.put("vtolDirect.ftp.server.port.1", String.valueOf(startServer(false)));
@@ -153,8 +184,9 @@
 		ftpService.execute();
 		assertArrayEquals(new byte[] { 1, 2 }, remoteFile("uno.sig"));
 		assertArrayEquals(new byte[] { 3 }, remoteFile("dos.sig"));
-		assertTrue(new File(backup, "uno.sig").exists());
-		assertTrue(new File(backup, "dos.sig").exists());
+		// The backup holds the same bytes that were sent, not just files with the same names.
+		assertArrayEquals(new byte[] { 1, 2 }, backupFile("uno.sig"));
+		assertArrayEquals(new byte[] { 3 }, backupFile("dos.sig"));
 		// Only files with the .sig extension are uploaded and moved, so otro.txt stays.
 		assertEquals(Arrays.asList(new String[] { "otro.txt" }), Arrays.asList(send.list()));
 	}
@@ -173,6 +205,19 @@
 	}
 
 	@Test
+	public void implicitFtpsUploadsAndMovesToTheBackup() throws Exception {
+		configuration.put("vtolDirect.ftp.server.port.1", String.valueOf(startServer(true, true)));
+		configuration.put("vtolDirect.ftp.protocol.type.1", "FTPS");
+		// The client must open TLS at once, since the listener sends nothing in clear text.
+		configuration.put("vtolDirect.ftp.server.isImplicit.1", "true");
+		signature("uno.sig", new byte[] { 12, 13 });
+		ftpService.execute();
+		assertArrayEquals(new byte[] { 12, 13 }, remoteFile("uno.sig"));
+		assertArrayEquals(new byte[] { 12, 13 }, backupFile("uno.sig"));
+		assertEquals(0, send.list().length);
+	}
+
+	@Test
 	public void aFailedLoginKeepsTheFiles() throws Exception {
 		configuration.put("vtolDirect.ftp.server.port.1", String.valueOf(startServer(false)));
 		// A wrong password must leave the file in place and upload nothing.
@@ -180,6 +225,21 @@
 		signature("uno.sig", new byte[] { 6 });
 		ftpService.execute();
 		assertTrue(new File(send, "uno.sig").exists());
+		assertEquals(0, new File(remote, "firmas").list().length);
+		// A file that was not uploaded must not be moved to the backup either.
+		assertEquals(0, backup.list().length);
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheFiles() throws Exception {
+		// Nothing listens on the port any more, so the connection fails before any login.
+		configuration.put("vtolDirect.ftp.server.port.1", String.valueOf(closedPort()));
+		signature("uno.sig", new byte[] { 7 });
+		signature("dos.sig", new byte[] { 8 });
+		ftpService.execute();
+		assertTrue(new File(send, "uno.sig").exists());
+		assertTrue(new File(send, "dos.sig").exists());
+		assertEquals(0, backup.list().length);
 		assertEquals(0, new File(remote, "firmas").list().length);
 	}
 
@@ -200,4 +260,34 @@
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
 	}
+
+	@Test
+	public void aFileKeptAfterAFailedLoginIsUploadedOnceTheLoginWorks() throws Exception {
+		configuration.put("vtolDirect.ftp.server.port.1", String.valueOf(startServer(false)));
+		configuration.put("vtolDirect.ftp.server.pass.1", "otra");
+		signature("uno.sig", new byte[] { 11 });
+		ftpService.execute();
+		assertTrue(new File(send, "uno.sig").exists());
+		// The configuration is read on every run, so the corrected password applies to the next one.
+		configuration.put("vtolDirect.ftp.server.pass.1", "clave");
+		ftpService.execute();
+		assertArrayEquals(new byte[] { 11 }, remoteFile("uno.sig"));
+		assertArrayEquals(new byte[] { 11 }, backupFile("uno.sig"));
+		assertEquals(0, send.list().length);
+	}
+
+	@Test
+	public void signaturesAddedLaterAreUploadedOnTheNextRun() throws Exception {
+		configuration.put("vtolDirect.ftp.server.port.1", String.valueOf(startServer(false)));
+		signature("uno.sig", new byte[] { 9 });
+		ftpService.execute();
+		signature("dos.sig", new byte[] { 10 });
+		// The second run also purges old backups, but the file moved by the first run is recent.
+		ftpService.execute();
+		assertArrayEquals(new byte[] { 9 }, remoteFile("uno.sig"));
+		assertArrayEquals(new byte[] { 10 }, remoteFile("dos.sig"));
+		assertArrayEquals(new byte[] { 9 }, backupFile("uno.sig"));
+		assertArrayEquals(new byte[] { 10 }, backupFile("dos.sig"));
+		assertEquals(0, send.list().length);
+	}
 }
